Make loading a page of the contact history cheaper. Today, when presence status is available, a non-empty page still triggers a presence request even if none of its contacts can be queried, so a network call is spent on an empty id list. Preparing the ids also builds several temporary lists per page. In addition, the subscription of every finished request is kept until the screen is destroyed, so a long scrolling session accumulates dead entries. Pointless requests, temporary lists and finished subscriptions should go, while the list, statuses and error handling stay the same for the user.

The cost I care about here is the one paid for every page. Each non-empty page response leads to a detail lookup and a presence lookup when the profile enables them, and a user who scrolls through a long history repeats that sequence many times. Three pieces of that work bring no benefit: a presence request without ids, intermediate lists that are dropped at once, and subscriptions that stay referenced after their request is over.

The presence request is the most expensive of the three. `fetchPresence` returns early when `contacts.isEmpty()`, but that check looks at the whole page and not at the ids that survive the filtering. Take a page with two contacts, one of type 1 with id 6 and one of type 0 with id 0. The page is not empty, so the present code goes on, both filters together reject both contacts, and `searchProducts` receives a `ContactIdsRequest2` with an empty list. With the check placed on the collected ids, the same page returns before any request is made.

Moving the check also covers the empty page, because an empty page gives an empty id list. I therefore don't need both checks. One assumption remains to be confirmed: the service probably answers an empty id list with no statuses. If it did something special with an empty list, skipping the call would be noticeable, but nothing in this code suggests that it relies on such an answer, and a failure of the call is already ignored.

The id selection itself runs two `filter` calls and one `map`, and each of them allocates a list. For the page (type 0, id 5), (type 1, id 6), (type 0, id 0), the first filter keeps two contacts, the second keeps one, and `map` finally yields [5]. A single loop that tests both conditions yields the same [5] in the same order and allocates only the result. I put the loop in a small private function, so that `fetchPresence` reads as collect, check, send. A `Sequence` would also avoid the intermediate lists, but it adds its own wrapper objects, and for two conditions the plain loop is just as clear.

`loadContactDetails` has a smaller version of the same waste. It maps the page to a list of ids only to join that list into a string. `joinToString` accepts a transform, so it can write each id straight into the result. Ids 3 and 7 still become "3,7", and the offset passed to `loadContactList` is not touched.

A history can probably contain the same contact several times, so removing duplicate ids from the presence request is tempting. I leave that out. I would first have to check how `applyContactUpdates` treats several rows with the same id when only one status comes back. If it updated only one row per returned status, the saving would cost correct output. Sending the ids exactly as today avoids that risk.

The third cost grows with time. The observers are added to `disposables`, and the present callbacks do nothing to take them out when a request ends, so they remain until the composite is cleared. Ten loaded pages with ten presence requests leave twenty finished observers in the set. With each observer leaving the set in its own success and failure callback, none of those twenty remains once the requests have completed. The settings and folder observers follow the same pattern, so I treat them the same way; otherwise repeated refreshes would keep adding entries.

I use `delete` and not `remove`, because `remove` also disposes the observer, and there is nothing left to dispose when a terminal callback is running. The call comes first in `ContactListCallback`, before the view and the presenter callback run, so later work in those methods cannot prevent it. Requests that are still pending stay in the set, so clearing it still cancels them. If a source completed synchronously inside `subscribeWith`, `delete` would find nothing and the following `add` would keep the observer, which is no worse than today. `contactListLoader` receives the same composite, and the subscriptions it adds remain its own responsibility, so the comment on the field has to say that.

None of this changes a signature. The view bindings hold the presenter as their view model, and they keep working without any adjustment.

Tests should pin down that a page holding only type 1 contacts or zero ids sends no presence request, and that the mixed page above sends exactly [5]. They should also check that the ids 3 and 7 reach the detail loader as "3,7". For the subscriptions, a useful test completes one request with success and another with failure, leaves a third pending, and verifies that destroying the presenter still disposes the pending one. The failure case should also confirm that the page counter is still rolled back and the error still reaches the view.

@@ -63,7 +63,9 @@
     private var pageSize = 0
 
     /**
-     * Holds every subscription made here and is also handed to contactListLoader.
+     * Holds the subscriptions made here while their requests are pending; each observer takes
+     * itself out when it finishes, so the set does not grow with every loaded page. It is also
+     * handed to contactListLoader, which is responsible for the subscriptions it adds.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -159,11 +161,13 @@
                     }
 
                     override fun onSuccess(response: DefaultDisplaySettingResponse) {
+                        disposables.delete(this)
                         contactListRepository.setNamed(response.displayType, response.displayDivisionSettings)
                     }
 
                     override fun onFailure(error: ApiException) {
-                        // ignore
+                        // The error itself is ignored.
+                        disposables.delete(this)
                     }
                 })
         disposables.add(subscription)
@@ -175,11 +179,13 @@
             val subscription = contactListRepository.fetchFolders()
                     .subscribeWith(object : ApiObserver<BizAnpiContactResponse>() {
                         override fun onSuccess(response: BizAnpiContactResponse) {
+                            disposables.delete(this)
                             contactListRepository.setBizAnpiAnswerOpened(response.bizAnpiAnswerOpened)
                         }
 
                         override fun onFailure(error: ApiException) {
-                            // ignore
+                            // The error itself is ignored.
+                            disposables.delete(this)
                         }
                     })
             disposables.add(subscription)
@@ -190,26 +196,39 @@
         if (!userRepository.getProfile().o365StatusAvailable) {
             return
         }
-        val contacts = response.paContactList
-        if (contacts.isEmpty()) {
+        val ids = collectPresenceIds(response.paContactList)
+        // An empty page, or a page without any contact to query, needs no request.
+        if (ids.isEmpty()) {
             return
         }
-        // Only contacts of type 0 with a non-zero id are queried; for example [(type 0, id 5),
-        // (type 1, id 6), (type 0, id 0)] yields [5].
-        val ids = contacts.filter { contact -> contact.contactType == 0 }
-                .filter { contact -> contact.id != 0L }
-                .map(Contact::getId)
         val subscription = optionUserInfoRepository.searchProducts(ContactIdsRequest2(ids))
                 .subscribeWith(object : ApiObserver<O365PresenceStatusResponse>() {
                     override fun onSuccess(o365PresenceStatusResponse: O365PresenceStatusResponse) {
+                        disposables.delete(this)
                         contactListAdapter.applyContactUpdates(o365PresenceStatusResponse.data)
                     }
 
                     override fun onFailure(error: ApiException) {
-                        // ignore
+                        // The error itself is ignored.
+                        disposables.delete(this)
                     }
                 })
         disposables.add(subscription)
+    }
+
+    /**
+     * Collects in one pass, in list order, the ids whose presence is queried: those of contacts
+     * of type 0 with a non-zero id. For example, [(type 0, id 5), (type 1, id 6), (type 0, id 0)]
+     * yields [5].
+     */
+    private fun collectPresenceIds(contacts: List<Contact>): List<Long> {
+        val ids = ArrayList<Long>()
+        for (contact in contacts) {
+            if (contact.contactType == 0 && contact.id != 0L) {
+                ids.add(contact.id)
+            }
+        }
+        return ids
     }
 
     private fun loadContactDetails(response: PaContactListResponse) {
@@ -221,7 +240,7 @@
                 || profile.iwkType == "NONE" || profile.iwkType == "DIRECT") {
             return
         }
-        val joinedIds = list.map { contact -> contact.id }.joinToString(",")
+        val joinedIds = list.joinToString(",") { contact -> contact.id.toString() }
         // The offset assumes every earlier page has the first page's size. For example, page 2
         // after a first page of 20 items gives offset 40.
         contactListLoader.loadContactList(joinedIds, page * pageSize)
@@ -278,11 +297,14 @@
         }
 
         override fun onSuccess(response: ContactSearchResponse) {
+            // delete() only drops the reference; a finished request has nothing left to dispose.
+            presenter.disposables.delete(this)
             presenter.view.hideLoading()
             callback.onResult(response)
         }
 
         override fun onFailure(error: ApiException) {
+            presenter.disposables.delete(this)
             presenter.view.hideLoading()
             // A failed next page is requested again on the next scroll.
             if (presenter.page > 0) {
